The plate-prefix list takes the car's current prefix when it is built, yet it opens with nothing highlighted, and changing that prefix later has no visible effect. Users should see the current prefix highlighted right away, and the highlight should follow when it changes.

The constructor accepts carshortName as a public mutable property, but the highlighted string lives in the separate private field shortName, which always starts as the empty string. Nothing links the two. A caller that passes the current prefix therefore gets no highlight from it, and one that assigns carshortName later only changes a stored value. The comment on shortName confirms the effect: while it is empty, only an empty entry in itemsContent would match.

I start shortName from the constructor argument, so the first bind already has something to match. That alone would leave later assignments silent, which is an odd trap for a public var, so carshortName becomes a property in the class body with a setter that forwards to clickShortName. I reuse that function because its comment says it rebinds all rows, which is what moving a highlight needs. The alternative is to drop shortName and highlight by carshortName directly, but then every clickShortName call would have to overwrite a value that other code may read as the car's own prefix. Keeping both fields avoids that.

Take itemsContent of "A" and "B" with carshortName "B". At present shortName is "" after construction, so neither entry matches; with the new initial value it is "B" and the second entry matches. If the caller then assigns "A", today shortName stays "", whereas the setter hands "A" to clickShortName and the highlight should move to the first entry. An empty carshortName still starts shortName as "", and a prefix that is absent from the list simply matches nothing.

The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing calls should compile as they are. Assigning it does now trigger a rebind, so it belongs on the main thread and outside a layout pass; whether any caller assigns it elsewhere still has to be checked. A test should pin down the highlighted row on first bind, the row after assigning carshortName, and that clickShortName leaves carshortName unchanged.

@@ -25,16 +25,25 @@
     callback: OnAreaSelectListener,
     context: Context,
     private val itemsContent: List<String>,
-    var carshortName: String,
+    carshortName: String,
 ) : RecyclerView.Adapter<LicenseAdapter.MyViewHolder>() {
 
     private var mContext: Context = context
     private var mCallback: OnAreaSelectListener = callback
     /**
-     * The string currently highlighted; while it is empty, only an empty entry in itemsContent
-     * would match.
+     * The string currently highlighted. It starts out as the constructor's carshortName; while it
+     * is empty, only an empty entry in itemsContent would match.
      */
-    private var shortName: String = ""
+    private var shortName: String = carshortName
+    /**
+     * The prefix the caller treats as current. Assigning it moves the highlight there, while
+     * clickShortName moves the highlight without changing this value.
+     */
+    var carshortName: String = carshortName
+        set(value) {
+            field = value
+            clickShortName(value)
+        }
     /**
      * Rebinds all rows, because both the old and the new highlighted cell need redrawing.
      */
